When a user taps a completed title, most of the resulting states do not say which title was tapped. The home-start states give only a list position, and the login-required state gives neither a position nor an id. Every outcome of the tap should identify the title, so that its home can be opened reliably and the tap can be resumed after login. The outcomes themselves must not change.

checkGoHome receives contentId, adult and position, but it forwards them unevenly. UI_DATA_HOME_START and UI_DATA_HOME_START_NO_ADULT carry only position, and this also holds for the non-adult path. UI_DATA_HOME_START_NEED_VERIFY_ADULT carries adultContent, position and contentId. UI_NEED_LOGIN carries only adultContent, and its comment admits that the tapped item is not carried forward. So an observer that handles the login case cannot tell from that state which title the user wanted.

The position-only states are weaker than they look. A position identifies a title only relative to the list it was taken from. For adult titles the result comes from verifyAdultContentHome, which probably involves a request, so the list could be reloaded between the tap and the result. The id does not have that problem, and checkGoHome already has it as a parameter. I therefore want contentId in every result state, and position in the login state as well. I keep position everywhere it is set today, because the view probably uses it to find the tapped item.

One alternative is to let the view model remember the last tap and combine it with the result. It does pass intent.contentId, intent.adult and intent.position into this call, so it has the values at that moment. But then it would hold a second copy of data that the verification state already delivers through the view state, and a quick second tap could overwrite it. Filling the existing contentId and position arguments follows the pattern of the NEED_VERIFICATION branch and needs neither a new field nor a new signature.

Take contentId 2500, adult true and position 7 with the result NEED_LOGIN. Today the second emission is UI_NEED_LOGIN with adultContent true, while contentId and position keep whatever defaults the view state declares. Afterwards it also has contentId 2500 and position 7, which is everything needed to call checkGoHome again after login. With adult false and the same other values, UI_DATA_HOME_START has position 7 today, and afterwards it has contentId 2500 as well. In both cases UI_CLEAR_PREV_STATE still comes first and carries no title, which is right for a reset.

The uiState chosen for each identity result stays the same, so callers notice only the additional values. I still have to check that no observer treats a filled contentId as a sign that verification is needed; it should be deciding on uiState. The comment saying that only the verification case carries contentId becomes false, and so does the one about the login case dropping position, so both need new wording. A test should cover the four identity results and the non-adult path, and check uiState, contentId and position of the second emission in each. It should also check that adultContent is still set in the verification and login states.

@@ -58,6 +58,9 @@
      * UI_CLEAR_PREV_STATE is emitted first to reset the previous state. Non-adult titles then get
      * UI_DATA_HOME_START without any check. Adult titles get a state chosen from the
      * verifyAdultContentHome result.
+     *
+     * Every state after UI_CLEAR_PREV_STATE carries the contentId and position of the tapped title.
+     * contentId still identifies the title if the list has changed since the tap.
      */
     fun checkGoHome(contentId: Long, adult: Boolean, position:Int): Flowable<MainScheduleWebtoonCompleteViewState>{
         return if (adult) {
@@ -65,31 +68,36 @@
                 when (identity) {
                     LoginManager.IdentityResultType.ADULT -> {
                         MainScheduleWebtoonCompleteViewState(uiState = MainScheduleWebtoonCompleteViewState.UiState.UI_DATA_HOME_START,
-                            position = position)
+                            position = position,
+                            contentId = contentId)
                     }
                     LoginManager.IdentityResultType.NO_ADULT -> {
                         MainScheduleWebtoonCompleteViewState(uiState = MainScheduleWebtoonCompleteViewState.UiState.UI_DATA_HOME_START_NO_ADULT,
-                            position = position)
+                            position = position,
+                            contentId = contentId)
                     }
-                    // Only this case carries contentId, so verification can lead back to the same
-                    // title.
+                    // The adult flag is kept as well, so the check can be repeated for the same
+                    // title after verification.
                     LoginManager.IdentityResultType.NEED_VERIFICATION -> {
                         MainScheduleWebtoonCompleteViewState(uiState = MainScheduleWebtoonCompleteViewState.UiState.UI_DATA_HOME_START_NEED_VERIFY_ADULT,
                             adultContent = adult,
                             position = position,
                             contentId = contentId)
                     }
-                    // The login case keeps the adult flag but drops position, so the tapped item
-                    // is not carried forward.
+                    // Carries the same values as the verification case, so the tap can be resumed
+                    // after login.
                     LoginManager.IdentityResultType.NEED_LOGIN -> {
                         MainScheduleWebtoonCompleteViewState(uiState = MainScheduleWebtoonCompleteViewState.UiState.UI_NEED_LOGIN,
-                            adultContent = adult)
+                            adultContent = adult,
+                            position = position,
+                            contentId = contentId)
                     }
                 }
             }.toFlowable().startWith(MainScheduleWebtoonCompleteViewState(uiState= MainScheduleWebtoonCompleteViewState.UiState.UI_CLEAR_PREV_STATE))
         } else {
             Flowable.just(MainScheduleWebtoonCompleteViewState(uiState = MainScheduleWebtoonCompleteViewState.UiState.UI_DATA_HOME_START,
-                    position = position))
+                    position = position,
+                    contentId = contentId))
                     .startWith(MainScheduleWebtoonCompleteViewState(uiState= MainScheduleWebtoonCompleteViewState.UiState.UI_CLEAR_PREV_STATE))
         }
     }
